One test method walks the DNA dialog through all three of its states: no answers, all answers, and half answered. Checking the cheap half-answered state means running the slower pick first, and a failure early on hides whatever comes after it. Each state should run and fail on its own, with nothing that is checked today lost. The checks also have gaps. A pick whose name goes blank after asking for another one passes, and closing the dialog before the test is never tried. Both should be covered, because this dialog leads users into the test.

The present method is one chain. It saves an empty profile, shows `guide` and follows its start button, then saves a full profile and works through `pick`, and finally saves a profile with no price range and works through `unfinished`. All three dialogs share one `Host` activity and one test result. Nothing in the later parts needs anything the earlier parts produce, because each part calls `profile` with its own values and constructs its own dialog.

That chain costs time exactly when someone is working on the dialog. The `pick` part probably has to fetch serials before it has a name to show, so it is most likely the slowest of the three. The half-answered part only shows a dialog, reads the header and clicks it, yet it cannot run until the pick has finished. If the pick fails, the half-answered state is not examined at all.

I want one test per state, each with its own host. The alternative is to keep the single method and reorder it so that the cheap states come first. That brings their answers earlier, but a failure would still mask the states after it, and one state still could not be run alone. Separate methods fix both. The cost is a few more `Host` activities when the whole class runs, so I do not claim the full run gets shorter. What gets shorter is the way to an answer about one state.

Splitting is not quite neutral, and this is the part to be careful with. Because the three parts share a host, the half-answered part reads the next started activity after everything the earlier parts did. If the pick opened a page by mistake, that intent would be the one read at the end. Suppose the pick starts `DnaActivity` without an initial position. Today the class name matches, but `getIntExtra` returns -1 where the `PRICE` ordinal is expected, so the method fails, although it points at the wrong state. With a host per test that accidental check would disappear.

So I make it explicit. After the guide's start button, the test reads the expected intent and then asserts with `assertNull` that no other follows. After the pick is closed, it asserts that nothing was started at all. In the example above, the failure then lands in the pick's own test, on the line that says a pick opens no page. I end the half-answered test with the same assertion, so that its click is held to a single page too.

The check on asking for another pick is weaker than it looks. It takes `first`, which has already been held to one of two names, and only requires the new text to differ from it. If the view were cleared by the click, the new text would be the empty string. `first.equals("")` is false, so the present assertion passes on a blank name. I keep the comparison, store the new text in `second`, and also require that it is not empty. The blank example then fails, while a real second name passes both assertions.

Around the close button I also tighten the order of events. Today `dismissed[0]` is read only after `close_view` is clicked, so a dialog that already reported its dismissal when another pick was requested would pass. I assert before the click that the dialog is still showing and the flag is still false. After the click I keep the existing check on the flag and add that the dialog is no longer showing.

The untested case is a user who opens the dialog with no answers and simply closes it. At present `close_view` is clicked only on the dialog with a full profile. The new test shows the dialog with an empty profile, clicks `close_view`, and expects the dialog to be gone and no activity to be started. This relies on the close button being wired in that state as well. It probably is, since the same dialog class serves all states, but running the test has to confirm it.

The answers live in one object for the whole process, so the order of the tests matters in principle. Each of the new tests calls `profile` before it constructs its dialog, and `forgetTheAnswers` belongs to the cleanup after every test, so no test depends on which one ran before it. Creating the host is the one line they would all repeat, so it moves into a small static helper beside that cleanup.

The tests for the guide and the half-answered dialog no longer need to declare `throws Exception`, because they only show dialogs and read intents. The pick's test keeps the declaration, as it probably still waits for its data. The comment about the half-answered header becomes the description of its own test, with the same meaning. No new import is needed, since `assertNull`, `assertTrue` and `assertFalse` should already be imported for the other tests here.

@@ -55,6 +55,11 @@
                 .setEra(gender).setEraText("90后").setPlanUse(gender).setPlanUseText("2人")
                 .setJob(gender).setJobText("白领").setPlanMonth(gender).setPlanMonthText("1个月内")
                 .setUserName("").setMobile("").save();
+    }
+
+    /** A page for the dialog to open over, a new one for each test. */
+    private static Activity dialogHost() {
+        return Robolectric.buildActivity(CarlibTestSupport.Host.class).setup().get();
     }
 
     /** The answers are kept in one object for the process: the next test starts with none. */
@@ -126,16 +131,36 @@
     }
 
     @Test
-    public void dialogAsksForTheTestThenShowsAPick() throws Exception {
+    public void dialogAsksForTheTestBeforeAnyAnswer() {
         profile("", "");
-        Activity host = Robolectric.buildActivity(CarlibTestSupport.Host.class).setup().get();
+        Activity host = dialogHost();
         DnaGuideAndResultDialog guide = new DnaGuideAndResultDialog(host);
         guide.show();
         guide.findViewById(R.id.start_test_button).performClick();
         assertFalse(guide.isShowing());
         assertEquals(DnaActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
+        // and no other page
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Closed before the test: the dialog goes and no question page opens. */
+    @Test
+    public void dialogClosedBeforeTheTestOpensNoPage() {
+        profile("", "");
+        Activity host = dialogHost();
+        DnaGuideAndResultDialog guide = new DnaGuideAndResultDialog(host);
+        guide.show();
+        assertTrue(guide.isShowing());
+        guide.findViewById(R.id.close_view).performClick();
+        assertFalse(guide.isShowing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** All answered: a serial of the asked range, another one on request, until the dialog is closed. */
+    @Test
+    public void dialogShowsAPickAfterTheTest() throws Exception {
         profile("1", "10-20");
+        Activity host = dialogHost();
         final boolean[] dismissed = {false};
         DnaGuideAndResultDialog pick = new DnaGuideAndResultDialog(host);
         pick.setOnDismissListener(new DnaGuideAndResultDialog.OnDismissListener() {
@@ -150,13 +175,24 @@
         String first = name.getText().toString();
         assertTrue(first.equals("朗逸") || first.equals("速腾"));
         pick.findViewById(R.id.start_test_again_button).performClick();
-        assertFalse(first.equals(name.getText().toString()));
+        String second = name.getText().toString();
+        assertFalse(first.equals(second));
+        assertFalse(second.isEmpty());
+        assertTrue(pick.isShowing());
+        assertFalse(dismissed[0]);
         assertEquals(View.VISIBLE, pick.findViewById(R.id.serial_view).getVisibility());
         pick.findViewById(R.id.close_view).performClick();
         assertTrue(dismissed[0]);
-
-        // half answered: the header asks to finish the test, at the first question left open
+        assertFalse(pick.isShowing());
+        // a pick opens no page of its own
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Half answered: the header asks to finish the test, at the first question left open. */
+    @Test
+    public void dialogAsksToFinishAHalfAnsweredTest() {
         profile("1", "");
+        Activity host = dialogHost();
         DnaGuideAndResultDialog unfinished = new DnaGuideAndResultDialog(host);
         unfinished.show();
         assertTrue(((TextView) unfinished.findViewById(R.id.dna_info_submit_status)).getText().toString().startsWith("完善您的买车DNA"));
@@ -165,5 +201,6 @@
         Intent test = shadowOf(host).getNextStartedActivity();
         assertEquals(DnaActivity.class.getName(), test.getComponent().getClassName());
         assertEquals(DnaFragment.DnaPage.PRICE.ordinal(), test.getIntExtra(DnaActivity.EXTRA_INIT_POSITION, -1));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
